The reader tests only ever open one file. The first test clicks the first row of All, and the recent-order test inserts rows through the repository with fixed update times. So nothing checks what happens with two files. Reopening an older file should move it back to the top of the recent tab without leaving a duplicate. Unmarking one of two favorites should remove only that file and keep the favorite tab visible. Both are everyday uses of the reader, and a regression in either would go unnoticed today. Please cover both, opening each file by its name.

The test class follows a PDF from the All list into the reader and back into the recent and favorite tabs. Every path that goes through the reader uses a single file, "Report.pdf", and the first test reaches it with `all.getChildAt(0).performClick()`. With one file that is fine, because the first row can only be that file. With two files it stops working. The order of the All list is not something this class pins down: it may follow name, date or insertion. A test that clicks "the first row" and then asserts on a particular name would rest on an assumption the file never makes.

The recent-order test, `recentListsOpenedFilesNewestFirst`, does check sorting with three files. It gets there by building `PdfEntity` objects with `setRecent(1)` and explicit `setUpdateAt` values of 100, 300 and 200, then calling `PdfRepository.getInstance(app).insertOrUpdate`. That proves the recent query orders rows newest first. It does not prove that opening a file in the reader stamps it in a way that moves it ahead of files opened earlier. In particular, it says nothing about reopening a file that is already recent. That case can go wrong by inserting a second row for the same file, or by leaving the old timestamp in place so the file stays below.

The favorite test has the same blind spot. It marks "Report" favorite and checks the favorite row. It then reopens and unmarks it, and checks only the toast and that `favorite.getVisibility() == View.GONE`. That check is right for the last favorite, but it cannot tell apart removing one file from wiping the whole favorite list. An update that cleared every favorite flag, or hid the tab whenever any favorite was removed, would still pass.

So I want two new cases, plus one helper to reach a row by its shown name instead of its position. The helper, `clickRow`, walks the children of a `RecyclerView`. For each child it looks up `R.id.tv_name_file`, the same id that `rows` already reads, and clicks the child whose text matches. If no child matches, it fails with a message naming the missing row, so a wrong name reads as a clear failure rather than a null pointer. I use `contentEquals` against `getText()` because the label is a `CharSequence` and need not be a `String`. That needs imports for `TextView` and a static `fail` next to the existing assert imports.

I could have made the new tests depend on the All list's order, or inserted favorites through the repository the way the recent test does. The first would tie the tests to a sort order no test states. The second would skip exactly what I want covered: the favorite button and the reader's open path. Clicking by name keeps each test on the same route a user takes, through the row, `getNextStartedActivity` and `open`. It also keeps `open`'s check that the intent targets the reader and its wait for the favorite icon.

The recent case creates "Alpha.pdf" and "Beta.pdf", builds main, and opens Alpha, then Beta, then Alpha again. After each open it waits for the recent tab to read exactly [Alpha], then [Beta, Alpha], then [Alpha, Beta]. It uses `equals` on the whole list, as the existing tests do. That means one check catches both a duplicate row, for example [Alpha, Beta, Alpha], and a stale order, [Beta, Alpha]. Under the present tests neither outcome would fail anything.

The favorite case opens Alpha and Beta and taps the favorite button in each. It then waits until the favorite tab has exactly two rows and contains both names. I test size plus `containsAll` rather than a fixed list because this file says nothing about how favorites are ordered, and I do not want the test to invent an order. Next it reopens Alpha. It asserts the filled `R.drawable.iv_favorite` icon, taps the button, and checks the "PDF Was remove to favorite" toast, the same wording the first test already asserts. It waits for the tab to read exactly [Beta] and finally asserts the tab is `View.VISIBLE`.

Take the favorite case as an example. Today, with only the one-file test, a favorite update that cleared the whole list would leave the tab empty and GONE, and the suite would stay green. Under the new case the same bug leaves the tab empty and never reaching [Beta], so the `waitFor` cannot succeed. If instead the tab hid itself after any removal, the rows might read [Beta] but the final assertion on `View.VISIBLE` would fail.

For the recent case, the third open of Alpha is the interesting step. If opening only inserted new rows, the tab would probably end up as three entries and never equal [Alpha, Beta]. If it updated the row but not its time, it would stay [Beta, Alpha]. Only a reader that updates the existing row's time gives the expected list. A remaining risk is two opens getting the same timestamp. Each open waits on polled conditions in between, so consecutive opens probably land at different times. I am relying on that rather than adding a sleep.

Lambdas passed to `waitFor` capture only `recent` and `favorite`, which are never reassigned. `reader` is reassigned between opens but stays outside the lambdas, so everything compiles as effectively final. The helper reads only attached children. That matches the first test's use of `getChildAt(0)` and is enough for two rows. I assume, as the first test does, that main's All list is already filled when `main()` returns.

The opening comment of the file describes each test. I extend it to mention that the new cases open files by row name, check reordering on reopen, and check removing one favorite of two, so the comment stays true. Nothing existing changes: the three current tests, `open`, and their assertions stay as they are, and no check is dropped or loosened.

@@ -4,16 +4,20 @@
  * waitFor. The open helper checks that an intent targets the reader, builds it, and waits until
  * the favorite button has its icon, which marks that the file's state has loaded. The banner test
  * starts the reader straight from an intent carrying the file, and the recent test inserts rows
- * through the repository to check their order.
+ * through the repository to check their order. Two more cases open files by the name shown on
+ * their row: reopening an older file must move it back to the top of recent without a duplicate,
+ * and unmarking one of two favorites must leave the other listed and the favorite tab shown.
  */
 package com.zalrorio.reader.viewer.officetool.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +71,33 @@
     }
 
     @Test
+    public void unmarkingOneOfTwoFavoritesKeepsTheOtherListed() throws Exception {
+        pdf("Alpha.pdf", 10, 1000);
+        pdf("Beta.pdf", 10, 1000);
+        MainActivity main = main();
+        RecyclerView all = main.findViewById(R.id.rcv_list_pdf);
+        RecyclerView favorite = main.findViewById(R.id.rcv_list_pdf_favorite);
+        // Both files are marked favorite from the reader; their order on the tab is not pinned.
+        clickRow(all, "Alpha");
+        ReaderPDFActivity reader = open(shadowOf(main).getNextStartedActivity());
+        reader.mFavoriteButton.performClick();
+        clickRow(all, "Beta");
+        reader = open(shadowOf(main).getNextStartedActivity());
+        reader.mFavoriteButton.performClick();
+        waitFor(() -> rows(favorite, R.id.tv_name_file).size() == 2
+                && rows(favorite, R.id.tv_name_file).containsAll(Arrays.asList("Alpha", "Beta")));
+
+        // Unmarking Alpha removes only Alpha; Beta stays, so the favorite tab stays shown.
+        clickRow(all, "Alpha");
+        reader = open(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.drawable.iv_favorite, shadowOf(reader.mFavoriteButton.getDrawable()).getCreatedFromResId());
+        reader.mFavoriteButton.performClick();
+        assertEquals("PDF Was remove to favorite", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> rows(favorite, R.id.tv_name_file).equals(Arrays.asList("Beta")));
+        assertEquals(View.VISIBLE, favorite.getVisibility());
+    }
+
+    @Test
     public void theBannerFillsItsPlaceOnceLoaded() throws Exception {
         PdfEntity entity = new PdfEntity();
         entity.setPath(pdf("Report.pdf", 10, 1000).getPath());
@@ -101,6 +132,25 @@
         waitFor(() -> rows(recent, R.id.tv_name_file).equals(Arrays.asList("newest", "middle", "older")));
     }
 
+    @Test
+    public void reopeningAFileMovesItBackToTheTopOfRecent() throws Exception {
+        pdf("Alpha.pdf", 10, 1000);
+        pdf("Beta.pdf", 10, 1000);
+        MainActivity main = main();
+        RecyclerView all = main.findViewById(R.id.rcv_list_pdf);
+        RecyclerView recent = main.findViewById(R.id.rcv_list_pdf_recent);
+        clickRow(all, "Alpha");
+        open(shadowOf(main).getNextStartedActivity());
+        waitFor(() -> rows(recent, R.id.tv_name_file).equals(Arrays.asList("Alpha")));
+        clickRow(all, "Beta");
+        open(shadowOf(main).getNextStartedActivity());
+        waitFor(() -> rows(recent, R.id.tv_name_file).equals(Arrays.asList("Beta", "Alpha")));
+        // Opening Alpha again moves its one row to the top instead of adding a second one.
+        clickRow(all, "Alpha");
+        open(shadowOf(main).getNextStartedActivity());
+        waitFor(() -> rows(recent, R.id.tv_name_file).equals(Arrays.asList("Alpha", "Beta")));
+    }
+
     private ReaderPDFActivity open(Intent intent) throws InterruptedException {
         assertEquals(ReaderPDFActivity.class.getName(), intent.getComponent().getClassName());
         ReaderPDFActivity reader = Robolectric.buildActivity(ReaderPDFActivity.class, intent).setup().get();
@@ -108,4 +158,17 @@
         waitFor(() -> reader.mFavoriteButton.getDrawable() != null);
         return reader;
     }
+
+    // Clicks the row whose name label reads the given name, whatever its position in the list.
+    private void clickRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.tv_name_file);
+            if (label != null && name.contentEquals(label.getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No row named " + name);
+    }
 }
